The two relation loaders in the book DAO, the ones that fill a map with lesson progress or review scores, are near copies of each other. Each one repeats the empty-map check, the split into chunks above 999 keys, the query, the cursor walk and the cursor cleanup. Only the SELECT and the way a row becomes a value differ. Any new relation would mean a third copy, and a later fix to one copy could easily miss the other. I want one shared loading path, with each loader stating only its own query and row mapping. Callers must see exactly the same results.

Both loaders follow the same steps today. `fetchLessonProgress` returns early when `map.g()` is true. When `map.k() > 999` it hands the map to `T3.e_2.k` with a lambda that calls `fetchLessonProgress` again on each chunk. Otherwise it builds a cursor through the private `query` helper and walks it. For each row it reads the key from column 0, and if `map.d(key)` holds it stores a new entity with `map.i(key, ...)`. The cursor is closed in a `finally`. `fetchReviewScore` repeats this almost token for token. The only differences are its three-column SELECT on `review_score` and the `ReviewScoreEntity` it builds.

The real cause is that the walk and the mapping are one piece of code. The shape of the loop, the chunking recursion and the cleanup do not depend on the relation at all, but they cannot be reused without copying. The docs have already drifted. `fetchLessonProgress` says that above 999 keys the map is loaded in chunks. `fetchReviewScore` does exactly the same chunking, but its comment never says so. That is a small sign of what happens when two copies are maintained by hand.

My plan is one private method that owns the whole procedure. It takes the SELECT prefix, the map and a row reader. The two public methods keep their names and signatures and become single calls into it, each passing its own SELECT text and a lambda that turns the current cursor row into an entity. `BookContentWithProgressCallable` calls `fetchLessonProgress(lessonProgressMap)` and `fetchReviewScore(reviewScoreMap)` with the maps it builds. Nothing about those calls changes.

For the row reader I use a small private nested interface with one method that takes the cursor and the key as a primitive `long`. A `java.util.function.BiFunction<Cursor, Long, Object>` would work, but it would box the key on every matched row, and the key is already in hand as a `long`. A named interface also lets me document the contract in one place: the cursor stands on the row, and the key is that row's first column. I don't want an abstract base class or one class per relation. That is far more structure than two lambdas need, and it would spread the DAO's logic across types for no gain.

I also considered folding the loop into the existing `query` helper. I keep `query` as it is, because it does one clear job: building the IN clause with one bound placeholder per key and running it. The new method sits above it and uses it, so the placeholder binding stays exactly as it is now.

The chunking recursion needs care. Today the lambda given to `T3.e_2.k` calls the public method again. In the shared method, the lambda calls the shared method with the same SELECT and the same reader on the chunk. The two paths are equivalent, because each public method does nothing except forward to the shared one. The lambda keeps its current shape: it casts the chunk to `t.m_2`, recurses and returns `kotlin.Unit.INSTANCE`. The only values it captures, the SELECT string and the reader, are effectively final parameters. `T3.e_2.k` probably hands over chunks of at most 999 keys, so each recursive call goes straight to the query branch. The code does not rely on that, though: a chunk above 999 would just be split again.

The reader is called only inside the `if (map.d(key))` branch, as the entity constructors are today. So no entity is built for a row whose key is not in the map, and no extra allocations happen. Column 0 is the key in both SELECTs, `content_id` for lesson progress and `review_id` for review scores, so reading the key in the shared loop is correct for both relations. The lesson progress lambda still passes that key as the entity's content id. The review lambda keeps the current argument order: score from column 1, then the key, then `create_time` from column 2.

An example for lesson progress: a map holding keys 5 and 7, with a `lesson_progress` row only for content id 5. Today the map has two keys, so `map.g()` is false and `map.k()` is 2, far below the limit. The query binds 5 and 7 to its two placeholders and returns one row, and key 5 gets a `LessonProgressEntity` whose first argument is 5 and whose remaining fields come from columns 1 to 12. Key 7 keeps its null. With the shared method the same branches are taken, the same query runs with the same bindings, and the reader builds the same entity for key 5 only.

An example for review scores: one key, 3, with a row of review_id 3, score 80 and create_time 1000. Today that gives `ReviewScoreEntity(80, 3, 1000)` stored under 3. The new lambda receives the cursor on that row and key 3, reads 80 from column 1 and 1000 from column 2, and builds the identical entity.

The boundaries stay where they are because the comparisons are copied exactly. An empty map returns before any query, since `map.g()` is checked first. A map with exactly 999 keys does not satisfy `map.k() > 999`, so it is loaded in one query. A map with 1000 keys is chunked. The cursor is still closed in a `finally`, so a reader that throws while building an entity cannot leak the cursor. That matters slightly more now, since the mapping code is supplied from outside the loop.

For the comments: the nested interface and the shared method each get a short doc describing what they do. The `fetchReviewScore` doc gains the same sentence about chunking above 999 keys that `fetchLessonProgress` already has, because that is what the method does and now visibly shares. The comment on `query` stays true, since `query` is unchanged.

In the lesson progress loader I keep the six lines that read columns 1 to 12 as they are, only now as the arguments of the entity built inside the lambda. Their indices and null handling must not change. Columns 1 and 2 are nullable and read through `cursor.isNull`. Columns 3 to 12 are flags read as `getInt(...) != 0`. Those positions match the SELECT column order and are what the entity's constructor receives today.

A test should pin down behaviour rather than structure. It should cover an empty map, which must not touch the database. It should cover a small map where some keys have rows and others must stay null, checking every field of the lesson progress entity and the argument order of the review score entity. It should cover a map of more than 999 keys where every key with a row ends up filled, which exercises the recursion through the shared method. Running the same cases against both public methods shows the refactor kept them equivalent.

@@ -16,6 +16,11 @@
     public final EntityStatementAdapter insertAdapter;
     public final J3.k updateAdapter;
     public final Converters converters = new Converters(0);
+
+    /** Builds the value of one related row; the cursor stands on that row and key is its first column. */
+    private interface RowReader {
+        Object read(android.database.Cursor cursor, long key);
+    }
 
     public BookDaoImpl(LingoDatabase_Impl database_Impl) {
         this.database = database_Impl;
@@ -63,56 +68,47 @@
      * lesson_progress row keeps its null. Above 999 keys the map is loaded in chunks.
      */
     public final void fetchLessonProgress(t.m_2 map) {
-        if (map.g()) {
-            return;
-        }
-        if (map.k() > 999) {
-            T3.e_2.k(map, false, keys -> {
-                fetchLessonProgress((t.m_2) keys);
-                return kotlin.Unit.INSTANCE;
-            });
-            return;
-        }
-        android.database.Cursor cursor = query("SELECT `content_id`,`last_word_id`,`last_question_id`,`done_flashcard`,`done_reading`,`done_review`,`done_matching_pair_practice`,`done_picture_it_practice`,`done_listening_practice`,`done_pronunciation_practice`,`done_dictation_practice`,`done_multiple_choice_practice`,`done_educational_video` FROM `lesson_progress` WHERE `content_id` IN (", map);
-        try {
-            while (cursor.moveToNext()) {
-                long contentId = cursor.getLong(0);
-                if (map.d(contentId)) {
-                    map.i(contentId, new app.data.entity.LessonProgressEntity(contentId,
+        fetchRelation("SELECT `content_id`,`last_word_id`,`last_question_id`,`done_flashcard`,`done_reading`,`done_review`,`done_matching_pair_practice`,`done_picture_it_practice`,`done_listening_practice`,`done_pronunciation_practice`,`done_dictation_practice`,`done_multiple_choice_practice`,`done_educational_video` FROM `lesson_progress` WHERE `content_id` IN (", map,
+                (cursor, contentId) -> new app.data.entity.LessonProgressEntity(contentId,
                             cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)),
                             cursor.isNull(2) ? null : cursor.getString(2),
                             cursor.getInt(3) != 0, cursor.getInt(4) != 0, cursor.getInt(5) != 0,
                             cursor.getInt(6) != 0, cursor.getInt(7) != 0, cursor.getInt(8) != 0,
                             cursor.getInt(9) != 0, cursor.getInt(10) != 0, cursor.getInt(11) != 0,
                             cursor.getInt(12) != 0));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
      * Puts the review score of every content id in the map as that id's value; an id without a
-     * review_score row keeps its null.
+     * review_score row keeps its null. Above 999 keys the map is loaded in chunks.
      */
     public final void fetchReviewScore(t.m_2 map) {
+        fetchRelation("SELECT `review_id`,`score`,`create_time` FROM `review_score` WHERE `review_id` IN (", map,
+                (cursor, reviewId) -> new app.data.entity.ReviewScoreEntity(cursor.getInt(1), reviewId, cursor.getLong(2)));
+    }
+
+    /**
+     * Runs the given SELECT for the keys of the map and puts the value the reader builds for each
+     * returned row under that row's key, read from the first column; a key without a row keeps its
+     * null. Above 999 keys the map is loaded in chunks, each through this same method.
+     */
+    private void fetchRelation(String select, t.m_2 map, RowReader reader) {
         if (map.g()) {
             return;
         }
         if (map.k() > 999) {
             T3.e_2.k(map, false, keys -> {
-                fetchReviewScore((t.m_2) keys);
+                fetchRelation(select, (t.m_2) keys, reader);
                 return kotlin.Unit.INSTANCE;
             });
             return;
         }
-        android.database.Cursor cursor = query("SELECT `review_id`,`score`,`create_time` FROM `review_score` WHERE `review_id` IN (", map);
+        android.database.Cursor cursor = query(select, map);
         try {
             while (cursor.moveToNext()) {
-                long reviewId = cursor.getLong(0);
-                if (map.d(reviewId)) {
-                    map.i(reviewId, new app.data.entity.ReviewScoreEntity(cursor.getInt(1), reviewId, cursor.getLong(2)));
+                long key = cursor.getLong(0);
+                if (map.d(key)) {
+                    map.i(key, reader.read(cursor, key));
                 }
             }
         } finally {
